ExpressAdRenderer does avoidable work on the main thread in its show and render callbacks. When the ad view already sits in the container, onRenderSuccess still detaches and re-attaches it, and every render asks for more layout than it needs. onAdShow also fetches showEcpm from the mediation manager again for every field and log value. Please make these callbacks cheaper. An ad view that is already in the container should stay attached, while everything else in there still goes. Reported values, log texts, the dislike behaviour and the container's final contents must stay the same.

Both callbacks most likely run on the main thread, because onRenderSuccess changes the view tree directly and onAdShow belongs to the same listener. The renderer is installed from weather callbacks, dialogs and at least one fragment, so its cost lands while those screens are drawing. I look for work in it that has no effect on the result, and I find it in three spots: the handling of the container after a render, the reading of showEcpm on show, and the clearing of the container on dislike.

The render path is the most wasteful. When adView has a parent, onRenderSuccess removes it from that parent, then calls container.removeAllViews(), then calls container.addView(adView). It never asks whether that parent is the container itself. If it is, the code takes out a view that is already where it belongs and puts it straight back. The whole ad view subtree is then detached from the window and attached again, which can drop drawing resources or restart media, and the user gains nothing from it.

Take a second successful render, where adView is the container's only child. Under the present lines, removeView empties the container, removeAllViews runs on an empty container, and addView brings the view back. That makes three layout requests, one detach and one attach. Under the new lines the parent is the container, indexOfChild gives 0 and childCount is 1, so the number of views after it is 0. Neither removal runs, and the container is not touched at all.

The container may also hold other children next to the ad view, and they must still go. Suppose it holds a placeholder at index 0, the ad view at index 1 and a badge at index 2. The present code ends with the ad view alone, but only after detaching it. The new code removes one view starting at index 2 and then one view starting at index 0. It also ends with the ad view alone, and the view never leaves the window. I remove the later siblings first so that the index I looked up remains valid for both calls.

When the ad view has no parent, or sits in another parent, it really has to move, and the order stays: detach from the old parent, clear the container, add the view. The only waste here is that removeAllViews requests a layout and a redraw, and addView then requests both again. removeAllViewsInLayout does the same removal without those requests, and it is safe because addView always follows immediately. The framework usually merges such requests into one layout pass, so this saving is small. The avoided detach is the larger gain.

A simpler option is to return early when the ad view is the sole child and leave the old sequence for everything else. I prefer to handle the siblings as well, because a container with an extra overlay would otherwise still pay for the full detach and attach. I also consider remembering that a render has already happened, but a flag could go stale if a screen clears the container on its own. The actual parent of adView is always the right thing to ask. The placement logic goes into a private function, so onRenderSuccess itself stays short.

In onAdShow, mediationManager.showEcpm is read once for the null check, three times for the AdStateStore fields and three times for the log line, which makes seven reads when it is present. What the getter costs is up to the mediation library; it probably looks the value up or builds an object each time. Reading it once into a local value replaces all seven. It also means that sdkName, slotId and ecpm come from the same object that passed the null check, so they cannot be mixed from two answers.

The null cases keep their meaning. The safe call gives null both when mediationManager is null and when showEcpm is null, and in either case the block is skipped and the report goes out with what AdStateStore already holds. The log text keeps its wording and its spacing. The report call after the block is not affected.

On the dislike side, onSelected clears the container without checking whether anything is left in it. On an empty container, removeAllViews still requests a layout and a redraw. A check on childCount avoids that, and a container with children is cleared exactly as today. I leave the registration of the callback on each render alone, because it is cheap and the ad object may depend on it.

A test should pin down the final children for four starts: an empty container, one with a placeholder, one holding only the ad view, and one holding the ad view between two siblings. In the last two, an attach listener on the ad view should record no detach. A fake manager that counts showEcpm reads should see one per show. One thing still has to be checked on a device: whether the ad library relies on a re-attach to signal a repeated show, since that signal would no longer come from here.

@@ -1,7 +1,8 @@
 /*
  * Renders a mediation express feed ad into a given container and reports its show and click
  * events. When rendering succeeds, it registers a dislike callback and moves the ad's view into
- * the container, replacing whatever the container held. On show, it copies the showing network's
+ * the container, replacing whatever the container held. An ad view that is already in the
+ * container stays attached, and only its siblings go. On show, it copies the showing network's
  * details from the mediation manager into AdStateStore and then reports. On click, it reports at
  * most once per value of AdStateStore.showCount.
  */
@@ -37,18 +38,47 @@
     override fun onAdShow() {
         Log.i("TTMediationSDK", "onAdShow")
         Log.i("TTMediationSDK", "ad mediaExtraInfo ${feedAd.mediaExtraInfo}")
-        val mediationManager = feedAd.mediationManager
+        // Fetched once, so that all fields come from the same object and the mediation manager is
+        // not asked again for each of them.
+        val showEcpm = feedAd.mediationManager?.showEcpm
         // If showEcpm is null, the report below reuses whatever sdkName, slotId and ecpm
         // AdStateStore already held.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-            AdStateStore.sdkName = mediationManager.showEcpm.sdkName
-            AdStateStore.slotId = mediationManager.showEcpm.slotId
-            AdStateStore.ecpm = mediationManager.showEcpm.ecpm
-            Log.i("TTMediationSDK", "InterstitialFullActivity onAdShow  ecpm:${mediationManager.showEcpm.ecpm}  sdkName:${mediationManager.showEcpm.sdkName}   slotId:${mediationManager.showEcpm.slotId}")
+        if (showEcpm != null) {
+            AdStateStore.sdkName = showEcpm.sdkName
+            AdStateStore.slotId = showEcpm.slotId
+            AdStateStore.ecpm = showEcpm.ecpm
+            Log.i("TTMediationSDK", "InterstitialFullActivity onAdShow  ecpm:${showEcpm.ecpm}  sdkName:${showEcpm.sdkName}   slotId:${showEcpm.slotId}")
         }
         // The show event is reported on every call, whether or not the fields above were
         // refreshed.
         AdEventReporter.reportEvent(0, AdStateStore.sdkName, AdStateStore.slotId, "103570410", "xinxiliu", AdStateStore.ecpm, "iapp", "0", "0")
+    }
+
+    /**
+     * Makes the ad view the container's only child, without detaching it if it is already there.
+     */
+    private fun showInContainer(adView: View) {
+        val parent = adView.parent
+        if (parent === container) {
+            // Remove the siblings behind the ad view first, so that its index stays valid.
+            val index = container.indexOfChild(adView)
+            val viewsAfter = container.childCount - index - 1
+            if (viewsAfter > 0) {
+                container.removeViews(index + 1, viewsAfter)
+            }
+            if (index > 0) {
+                container.removeViews(0, index)
+            }
+            return
+        }
+        // Detach the ad view from any previous parent before adding it to the container
+        if (parent != null) {
+            (parent as ViewGroup).removeView(adView)
+        }
+        // Clearing first leaves this ad view as the container's only child. addView requests the
+        // layout, so the clearing does not request one of its own.
+        container.removeAllViewsInLayout()
+        container.addView(adView)
     }
 
     /**
@@ -61,18 +91,11 @@
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         Log.i("TTMediationSDK", "onRenderSuccess")
         // The callback gets the same container, so picking a dislike reason later clears the view
-        // added below.
+        // shown there.
         feedAd.setDislikeCallback(activity, ExpressDislikeCallback(container))
         val adView = feedAd.adView
         if (adView != null) {
-            // Detach the ad view from any previous parent before adding it to the container
-            if (adView.parent != null) {
-                val parent = adView.parent
-                (parent as ViewGroup).removeView(adView)
-            }
-            // Clearing first leaves this ad view as the container's only child.
-            container.removeAllViews()
-            container.addView(adView)
+            showInContainer(adView)
         }
     }
 
@@ -84,8 +107,11 @@
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             Log.i("TTMediationSDK", "express 点击 $value")
             // Selecting a reason removes every child of the container, including the ad view
-            // placed there by onRenderSuccess.
-            container.removeAllViews()
+            // placed there by onRenderSuccess. An empty container is left alone, because
+            // removeAllViews would still request a layout.
+            if (container.childCount > 0) {
+                container.removeAllViews()
+            }
         }
 
         override fun onShow() {
